An entity home gives operators no view of how it behaves under load. When a context lookup runs, nothing records whether it found the context held by the transaction, had to take a fresh one, or came back empty. The same goes for whether a new wrapper ends up tracked by its context, and for method and remove calls that end in an exception. That makes poor transaction reuse hard to diagnose on a running server. Let server code read these figures from each home, counted since the home was created, without altering lookup, wrapper or call behaviour.

The interesting decisions in this class happen silently. A context lookup has three outcomes: the transaction already holds a context, a fresh one comes from getContextInstance, or null goes back because creation was not asked for. The caller receives the context or null and nothing else. Someone asking why a bean reloads its state too often has no figure that separates these cases.

The transaction error path hides more. A SystemException is logged as a warning and tx stays null, so the lookup carries on as if no transaction were running. That is a deliberate choice and I keep it. But a home that hits this repeatedly looks, apart from its log, just like one used outside transactions, and the two call for quite different remedies.

Wrappers have a similar split. A wrapper joins wrapList only when its context has canBeReleased equal to false; otherwise it is handed out untracked, and with needCtx false it has no context at all. All three results are legitimate, yet their proportions say a lot about how an application uses its entities, and today they leave no trace.

I want counters placed exactly where each outcome is decided. Counting in the callers would be the alternative, but they cannot tell a cached context from a fresh one once they hold it. Reading canBeReleased afterwards is no substitute either, because the cached branch sets that flag itself and the field says nothing about how the context was obtained. Only the branch knows.

More log lines at FINE level would be the other obvious route. I reject it because it produces text somebody has to add up, and it costs most on exactly the busy server where the question arises. A number that is always available and cheap to bump suits this better, so each outcome gets an AtomicLong. A home can probably be entered by several threads at once, which rules out plain long fields, and a lock around the lookup would make threads wait for each other merely to count.

For lookups I use four exclusive outcomes: cachedContexts, freshContextsInTx, freshContextsOutsideTx and missedContexts. Every lookup that returns lands in exactly one, so their sum is the number of completed lookups, and getContextLookups offers that sum. The fresh case is split on whether tx is null, since a fresh context inside a transaction means the transaction held none for that key, while one outside a transaction is simply expected. If getContextInstance throws, nothing is counted, because no context was obtained.

transactionLookupFailures deliberately overlaps with those four. After a SystemException the lookup still completes with tx null, so it also counts as fresh outside a transaction or as missed. Keeping it separate means the sum of outcomes stays honest, and the overlap has to be written down next to the field, or a reader would add it in and get too many lookups.

Take a lookup for key 7 while the transaction holds a context for it, made in order to create a wrapper. Under the present lines the context is pinned, the wrapper is added to wrapList, and nothing else remains. Under the new lines the same two things happen, and on a new home cachedContexts and pinnedWrappers both read 1 while every other figure reads 0.

Now take the same creation with no transaction running. Today the lookup goes to getContextInstance and the wrapper comes back with no sign of the difference. With the counters, freshContextsOutsideTx reads 1, and either unpinnedWrappers or pinnedWrappers reads 1 according to canBeReleased on the fresh context. A contextless creation moves only contextlessWrappers, as it never performs a lookup.

Wrappers that exist already and are attached to a found context deserve their own figure, joinedWrappers. I bump it only inside the branch that really adds to wrapList, so a wrapper that is looked up repeatedly against the same context counts once. Mixing it with the creation counters would make it impossible to say how many wrappers were created.

For method and remove calls I count the start before the try and the failure in finally, guarded by a completed flag that is set only after proceed returns. A catch block that rethrows would work for Exception but would miss an Error, or force me to catch Throwable and widen what the code appears to handle. The flag leaves the exception untouched, and the previous container is still put back first. Failures in getPM or getLazyInstance count too, since those run inside the same try. An application exception thrown by a bean counts as a failure as well, so the figure means calls that ended in an exception, not necessarily server faults.

Readers get an immutable EntityActivity from getEntityActivity instead of the live counters, so no one outside can reset them and a printed set does not shift while it is being formatted. The values are still read one after another, not frozen at a single instant, and the comment says so. One ordering matters: I read the failure counts before the matching call counts. A call is counted before it can fail, so this way a snapshot never shows more failures than calls.

LocalDBEntityEJBHome and RemoteDBEntityEJBHome extend this class and override the export methods, and nothing here touches those signatures. The new accessor is inherited by them, with counts kept per home instance, so a bean's local and remote views report separately. That seems right to me, as the cached lookup also passes the home itself. Concrete homes are probably specific to each bean, so it still has to be checked that none declares a getEntityActivity of its own with a different return type.

A test should drive a small concrete home through each outcome and compare the whole snapshot, not just the figure expected to move, because the likeliest mistake is counting something twice. It should cover a SystemException from the transaction manager, where the failure figure and one outcome both rise, a lookup without creation that returns null, and a call whose proceed throws, checking that the same exception arrives and the previous container is back. It should also hold on to an old snapshot and confirm that later activity leaves it unchanged.

@@ -5,7 +5,8 @@
  * getContextInstance only when creation is requested. Each new wrapper is paired with such a
  * context and recorded in the context's wrapList while the context is pinned. Method and remove
  * calls run through TopLinkInvocationContextImpl with this home installed as the thread's
- * container.
+ * container. The outcomes of lookups, wrapper creation and calls are counted per home and can be
+ * read through getEntityActivity.
  */
 package com.dorbevel.server.ejb;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,32 @@
 public abstract class DBEntityEJBHome extends EntityEJBHome implements DummyRemote
 {
   protected boolean beingUsed;
+
+  // Outcomes counted since this home was created; they only grow. getEntityActivity reads them.
+
+  // Every completed context lookup counts in exactly one of these four.
+  private final AtomicLong cachedContexts = new AtomicLong();
+  private final AtomicLong freshContextsInTx = new AtomicLong();
+  private final AtomicLong freshContextsOutsideTx = new AtomicLong();
+  private final AtomicLong missedContexts = new AtomicLong();
+
+  // Lookups whose getTransaction failed. They go on without a transaction, so they also count as
+  // fresh outside a transaction or as missed.
+  private final AtomicLong transactionLookupFailures = new AtomicLong();
+
+  // Every created wrapper counts in exactly one of these three.
+  private final AtomicLong pinnedWrappers = new AtomicLong();
+  private final AtomicLong unpinnedWrappers = new AtomicLong();
+  private final AtomicLong contextlessWrappers = new AtomicLong();
+
+  // Existing wrappers that were added to the wrapList of a context found later.
+  private final AtomicLong joinedWrappers = new AtomicLong();
+
+  // Calls are counted when they start, failures when the call ends in an exception.
+  private final AtomicLong methodCalls = new AtomicLong();
+  private final AtomicLong failedMethodCalls = new AtomicLong();
+  private final AtomicLong removeCalls = new AtomicLong();
+  private final AtomicLong failedRemoveCalls = new AtomicLong();
 
   private static Logger m_logger = EJBTraceLogger.getLogger(DBEntityEJBHome.class);
 
@@ -92,6 +120,7 @@
         if (context.wrapList.contains(wrapper) == false)
         {
           context.wrapList.add(wrapper);
+          joinedWrappers.incrementAndGet();
         }
       }
     }
@@ -113,6 +142,7 @@
       // were running.
       tx = ApplicationServer.getInstance().getTransactionManager().getTransaction();
     } catch (SystemException systemException) {
+      transactionLookupFailures.incrementAndGet();
       m_logger.log(Level.WARNING, "getContextInstanceTx: SystemException during getTransaction " + systemException);
     } // Imp: any error should result in null tx
     if (tx != null) // detect if transaction is running
@@ -126,6 +156,7 @@
       // Pins the cached context to the transaction and fills in this home as its remote or local
       // home if that side is still unset.
       _context.canBeReleased = false;
+      cachedContexts.incrementAndGet();
       if (isRemote && _context.remoteHome == null)
         _context.remoteHome = this;
       if (!isRemote && _context.localHome == null)
@@ -136,7 +167,17 @@
       // Without a cached context, a new one comes from getContextInstance only when creation is
       // allowed; otherwise null is returned.
       if (createIfNotFound)
+      {
         _context = getContextInstance();
+        if (tx != null)
+          freshContextsInTx.incrementAndGet();
+        else
+          freshContextsOutsideTx.incrementAndGet();
+      }
+      else
+      {
+        missedContexts.incrementAndGet();
+      }
     }
     return _context;
   }
@@ -171,11 +212,20 @@
     {
       if (context.canBeReleased == false)  // update wrapper list only if it can be tracked
       {
+        pinnedWrappers.incrementAndGet();
         if (context.wrapList.contains(dbObj) == false)
         {
           context.wrapList.add(dbObj);
         }
       }
+      else
+      {
+        unpinnedWrappers.incrementAndGet();
+      }
+    }
+    else
+    {
+      contextlessWrappers.incrementAndGet();
     }
 
     return dbObj;
@@ -269,11 +319,17 @@
                                      ThreadState thread) throws Exception
   {
     ContextContainer previousContainer = thread.contextContainer;
+    boolean completed = false;
+    methodCalls.incrementAndGet();
     try {
       thread.contextContainer = this;
-      return new TopLinkInvocationContextImpl(state, params,null,getPM(),null,this,thread).proceed();
+      Object result = new TopLinkInvocationContextImpl(state, params,null,getPM(),null,this,thread).proceed();
+      completed = true;
+      return result;
     } finally {
       thread.contextContainer = previousContainer;
+      if (completed == false)
+        failedMethodCalls.incrementAndGet();
     }
   }
 
@@ -287,11 +343,136 @@
                                    ThreadState thread) throws Exception
   {
     ContextContainer previousContainer = thread.contextContainer;
+    boolean completed = false;
+    removeCalls.incrementAndGet();
     try {
       thread.contextContainer = this;
       new TopLinkInvocationContextImpl(state,params, pk,getPM(),(WrapperObject)getLazyInstance(pk),this,thread).proceed();
+      completed = true;
     } finally {
       thread.contextContainer = previousContainer;
+      if (completed == false)
+        failedRemoveCalls.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns the counts of this home as they stand now; later activity does not change the result.
+   */
+  public EntityActivity getEntityActivity()
+  {
+    return new EntityActivity(this);
+  }
+
+  /**
+   * Counts of one home since it was created. The values are read one after another, so activity
+   * going on meanwhile may show in some of them and not yet in others.
+   */
+  public static final class EntityActivity
+  {
+    private final long cachedContexts;
+    private final long freshContextsInTx;
+    private final long freshContextsOutsideTx;
+    private final long missedContexts;
+    private final long transactionLookupFailures;
+    private final long pinnedWrappers;
+    private final long unpinnedWrappers;
+    private final long contextlessWrappers;
+    private final long joinedWrappers;
+    private final long methodCalls;
+    private final long failedMethodCalls;
+    private final long removeCalls;
+    private final long failedRemoveCalls;
+
+    private EntityActivity(DBEntityEJBHome home)
+    {
+      cachedContexts = home.cachedContexts.get();
+      freshContextsInTx = home.freshContextsInTx.get();
+      freshContextsOutsideTx = home.freshContextsOutsideTx.get();
+      missedContexts = home.missedContexts.get();
+      transactionLookupFailures = home.transactionLookupFailures.get();
+      pinnedWrappers = home.pinnedWrappers.get();
+      unpinnedWrappers = home.unpinnedWrappers.get();
+      contextlessWrappers = home.contextlessWrappers.get();
+      joinedWrappers = home.joinedWrappers.get();
+      // Failures are read before calls, so they can never exceed them.
+      failedMethodCalls = home.failedMethodCalls.get();
+      methodCalls = home.methodCalls.get();
+      failedRemoveCalls = home.failedRemoveCalls.get();
+      removeCalls = home.removeCalls.get();
+    }
+
+    /**
+     * All completed context lookups, whatever their outcome.
+     */
+    public long getContextLookups()
+    {
+      return cachedContexts + freshContextsInTx + freshContextsOutsideTx + missedContexts;
+    }
+
+    public long getCachedContexts()
+    {
+      return cachedContexts;
+    }
+
+    public long getFreshContextsInTx()
+    {
+      return freshContextsInTx;
+    }
+
+    public long getFreshContextsOutsideTx()
+    {
+      return freshContextsOutsideTx;
+    }
+
+    public long getMissedContexts()
+    {
+      return missedContexts;
+    }
+
+    public long getTransactionLookupFailures()
+    {
+      return transactionLookupFailures;
+    }
+
+    public long getPinnedWrappers()
+    {
+      return pinnedWrappers;
+    }
+
+    public long getUnpinnedWrappers()
+    {
+      return unpinnedWrappers;
+    }
+
+    public long getContextlessWrappers()
+    {
+      return contextlessWrappers;
+    }
+
+    public long getJoinedWrappers()
+    {
+      return joinedWrappers;
+    }
+
+    public long getMethodCalls()
+    {
+      return methodCalls;
+    }
+
+    public long getFailedMethodCalls()
+    {
+      return failedMethodCalls;
+    }
+
+    public long getRemoveCalls()
+    {
+      return removeCalls;
+    }
+
+    public long getFailedRemoveCalls()
+    {
+      return failedRemoveCalls;
     }
   }
 }
